The shop section of the submit-order screen has no data of its own. Its binding declares no variables and never writes to any view, so every screen that shows a shop must look up the title and delivery-date views and call setText on them itself. It should be possible to hand the shop title and the delivery date to the binding and have them appear on the next binding pass, as happens with other data-bound layouts. Views that are never given a value must keep the text they have today, so screens that still set the text themselves work as before.

Today the binding is a shell. The header comment says it has no data variables, and executeBindings copies dirtyFlags into a local inside the synchronized block, zeroes the field and does nothing with the copy. invalidateAll sets the field to 1 and calls requestRebind, and hasPendingBindings only compares it against 0. The constructor casts slot 2 (submit_shop_title) and slot 3 (submit_delivery_date) to TextView and passes them to the base constructor, but keeps no reference to them. So anything that wants a shop name or a date on screen has to reach past the binding to the views.

I want two setters, one for the shop title and one for the delivery date. They take CharSequence rather than String so that a caller can pass styled text for the date. Each one stores the value under the lock, marks its own dirty bit and calls requestRebind. executeBindings then reads the values and the bits under the same lock and writes the text outside it, which follows the pattern the method already uses for dirtyFlags. To give each value its own bit, I replace the single "nonzero means dirty" convention with three constants: 0x1 for the title, 0x2 for the date and 0x4 for a full invalidation. hasPendingBindings still tests against 0, so it needs no change, and the -1L initial value still counts as pending.

The obvious alternative is to go through setVariable with variable ids, as the data-binding machinery normally does. That method here returns true for every id and the layout declares no variables, so I have no ids to switch on. Inventing them would also change what setVariable reports for ids that callers may already pass. Plain typed setters leave setVariable and onFieldChange exactly as they are, and callers get compile-time types.

The subtle part is invalidateAll. A normal generated binding writes every bound view on a full pass, and a null value becomes empty text. Here that would be a regression. The constructor calls invalidateAll, so the first pass would blank the title and date for every existing screen that sets the text directly on the views after inflating. To avoid that, I keep a second mask, suppliedFlags, that records which setters have ever been called. A view is written only when its bit, or the invalidate-all bit, is dirty and its supplied bit is set. A view that never received a value is never touched. A view that did receive one gets its value rewritten on a full invalidation, which is what invalidateAll should mean.

Calling a setter with null is a deliberate choice to clear the text. The supplied bit is set anyway, so setText(null) runs and the view ends up empty. That is the behaviour the TextView itself has for null, and it keeps "never supplied" distinct from "supplied as empty".

To write the views I need references to them. The base class probably holds them in fields, but I would rather not depend on names defined elsewhere. I keep two private final TextView fields, shopTitleView and deliveryDateView, assigned from bindings[2] and bindings[3] right after rootLayout. Both assignments happen before invalidateAll, so the fields are set before any pass can run. requestRebind normally posts the pass anyway. The casts are the same ones the super call already makes, so they cannot newly fail.

Some comments become false and need fixing. The header no longer holds, because there are now two values and executeBindings writes them. The constructor's remark that the first pass only clears the flag, because nothing depends on data, changes to say that nothing is written until a value is supplied. The invalidateAll remark that any nonzero value is enough is no longer true either, since the specific bit now matters to executeBindings.

Two examples. A screen inflates the binding and calls setShopTitle("Store A"). Under the present lines there is no such call, so the title view keeps its layout text until the screen writes to the view itself. Under the new lines dirtyFlags becomes 0x4 | 0x1 = 0x5 and suppliedFlags 0x1. The pass writes "Store A" to the title and skips the date view, because its supplied bit is 0. In the second example, a screen never calls a setter but sets the date view's text itself after inflating. Today the constructor's pass clears the flag and does nothing. With the change, the pass sees dirtyFlags 0x4 and suppliedFlags 0, writes nothing, and the screen's own text survives. That matches today.

A test should pin down four things. First, that a binding with no setters called leaves both views' text untouched after executePendingBindings. Second, that setting only the title changes only the title view. Third, that a later invalidateAll rewrites a supplied title over text written directly to the view. Fourth, that setDeliveryDate(null) after a non-null value empties the date view. It should also check that hasPendingBindings turns true after each setter and false after the pass. I also add the matching getters so that callers and tests can read back what was supplied, and they read under the lock like the rest.

@@ -1,8 +1,9 @@
 /*
- * Maps a shop section of the submit-order screen onto SubmitOrderBaseBinding, with no data
- * variables. mapBindings fills eight slots: the root at 0 and seven id-mapped views at 1 to 7. The
- * private constructor passes them on in the base constructor's order. invalidateAll sets
- * dirtyFlags and schedules a pass, and executeBindings only clears it again.
+ * Maps a shop section of the submit-order screen onto SubmitOrderBaseBinding. mapBindings fills
+ * eight slots: the root at 0 and seven id-mapped views at 1 to 7. The private constructor passes
+ * them on in the base constructor's order. The shop title and delivery date can be supplied
+ * through setters; executeBindings writes a value only once it has been supplied, so views that
+ * are never given one keep whatever text the screen puts there itself.
  */
 package cn.belreren.etao.binding;
 
@@ -31,7 +32,17 @@
         viewsWithIds.put(R.id.tv_brand_remark, 7);
     }
 
+    private static final long FLAG_SHOP_TITLE = 0x1L;
+    private static final long FLAG_DELIVERY_DATE = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     private long dirtyFlags = -1L;
+    // Which of the values below have been supplied through their setters.
+    private long suppliedFlags = 0;
+    private CharSequence shopTitle;
+    private CharSequence deliveryDate;
+    private final TextView shopTitleView;
+    private final TextView deliveryDateView;
 
     public SubmitOrderShopBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root plus the seven ids registered above.
@@ -45,26 +56,40 @@
         super(bindingComponent, root, 0, (SubmitOrderContainerLayout) bindings[4], (TextView) bindings[3], (View) bindings[1], (TextView) bindings[2], (TextView) bindings[7], (TextView) bindings[5], (TextView) bindings[6]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        shopTitleView = (TextView) bindings[2];
+        deliveryDateView = (TextView) bindings[3];
         setRootTag(root);
-        // The first pass only clears the flag, because no view here depends on data.
+        // The first pass writes nothing until a shop title or delivery date has been supplied.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long suppliedFlags = 0;
+        CharSequence shopTitle = null;
+        CharSequence deliveryDate = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            suppliedFlags = this.suppliedFlags;
+            shopTitle = this.shopTitle;
+            deliveryDate = this.deliveryDate;
+        }
+        if ((dirtyFlags & (FLAG_SHOP_TITLE | FLAG_INVALIDATE_ALL)) != 0 && (suppliedFlags & FLAG_SHOP_TITLE) != 0) {
+            shopTitleView.setText(shopTitle);
+        }
+        if ((dirtyFlags & (FLAG_DELIVERY_DATE | FLAG_INVALIDATE_ALL)) != 0 && (suppliedFlags & FLAG_DELIVERY_DATE) != 0) {
+            deliveryDateView.setText(deliveryDate);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value is enough, since the only check on it is hasPendingBindings
-            // testing against 0.
-            dirtyFlags = 1;
+            // Rewrites every supplied value on the next pass; views whose value was never
+            // supplied keep the text they have.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -79,6 +104,44 @@
         return false;
     }
 
+    /**
+     * Sets the text of the shop title view and schedules a rebind. Once supplied, the title is
+     * also rewritten whenever invalidateAll runs. A null value clears the view.
+     */
+    public void setShopTitle(CharSequence shopTitle) {
+        synchronized (this) {
+            this.shopTitle = shopTitle;
+            suppliedFlags |= FLAG_SHOP_TITLE;
+            dirtyFlags |= FLAG_SHOP_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getShopTitle() {
+        synchronized (this) {
+            return shopTitle;
+        }
+    }
+
+    /**
+     * Sets the text of the delivery date view and schedules a rebind. Once supplied, the date is
+     * also rewritten whenever invalidateAll runs. A null value clears the view.
+     */
+    public void setDeliveryDate(CharSequence deliveryDate) {
+        synchronized (this) {
+            this.deliveryDate = deliveryDate;
+            suppliedFlags |= FLAG_DELIVERY_DATE;
+            dirtyFlags |= FLAG_DELIVERY_DATE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDeliveryDate() {
+        synchronized (this) {
+            return deliveryDate;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
